The footer tests cover the unset default and one non-normal build value, but they leave gaps. Nothing checks that storing "normal" explicitly still gives the full footer. The reduced-build test counts children and checks a margin, yet never confirms that the one remaining child is the themed title. No test clicks the reduced footer to see whether it still opens About. Please add coverage for these cases, so a regression in the build-type switch or in the reduced layout fails a test. Launching under a chosen build value should also take a single line.

Every test goes through launch(), which checks that the package's launch intent targets DiscoveryActivity. It then builds the activity with setup() and returns the first child of the content frame as an AboutFooterView. The build type comes from default shared preferences under Build.KEY. Today only otherBuildShowsTitleAlone writes that key, inline, storing "beta" with commit() before calling launch(). Its comment says any value other than normal selects the reduced footer.

That leaves three cases untested. First, the full footer is only checked when the preference is unset. If the activity compared against the wrong literal, or only showed the full layout when the key was missing, storing "normal" would give the reduced footer and no test would notice. Second, the reduced-build test asserts one child with a top margin of 0. A reduced footer that kept the bear icon instead of the title would pass, since nothing checks which child survives. Third, tapOpensAbout only runs on the default build, so a reduced footer that lost its click listener would go unnoticed.

I want launching under a chosen build value to be a one-liner, because three tests now need it. So I add an overload, launch(String build). It writes the value with commit() and then delegates to launch(). The delegation keeps the launch-intent assertion in one place. The comment about commit() writing synchronously moves onto the overload, because that is where the write happens now. otherBuildShowsTitleAlone keeps the half of its comment about non-normal values selecting the reduced footer. I keep the no-argument launch() unchanged, because the default-preference tests depend on the key being unset. Routing them through the overload with some value would stop them covering the unset case. I also chose not to clear or reset preferences inside launch(). The runner already gives each test a fresh application, and clearing there would hide the difference between unset and explicit.

For the explicit normal case, I add normalBuildValueShowsFullFooter. It launches with "normal" and asserts three children. It also asserts that the title and subtitle read "Sample App 2022.4" and "Made in California", the same strings the default test expects. I don't repeat the colour and drawable checks, because showsBearTitleAndSubtitleThemed already owns those. This test only pins that the explicit value picks the same layout as the default. Today, storing "normal" is simply never exercised. Under the new test, the full footer is required to give three children with the same texts as the unset default.

The reduced-build test keeps every existing assertion: a child count of 1 and topMargin 0. It gains a check that child 0 is a TextView reading "Sample App 2022.4" in the app_bgd_text_sub colour. The test name already promises the title alone, so this only makes the name enforceable. With "beta" stored, the present lines accept any single child with no top margin. The new lines require that child to be the title with the themed text colour. A footer that kept the icon would fail on the cast or on the text.

For the click, I add tapOpensAboutInOtherBuild. It launches with "beta", performs a click and fetches the next started activity. It asserts the intent is non-null and targets AboutActivity. The non-null check comes first so a missing click listener shows up as a clear assertion, not a NullPointerException on getComponent(). I don't build AboutActivity again to check its action bar title. tapOpensAbout already covers that, and the action bar does not depend on the footer's build type.

One assumption needs checking: that the reduced footer is still meant to open About. The activity probably sets the listener on the footer view itself rather than on one of the dropped children, which would make this hold. If it does not, the new test exposes a real gap rather than a wrong expectation. A second assumption is that the full footer has exactly three children, bear, title and subtitle, which is what the default test reads by index.

No imports change. TextView, PreferenceManager, Build, Shadows and assertNotNull are already imported. The new tests touch only shared preferences and the started-activity queue, and nothing outside this test class depends on it.

@@ -45,6 +45,13 @@
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private AboutFooterView launch(String build) {
+        // commit writes synchronously, so the value is stored before the activity reads it during
+        // setup.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Build.KEY, build).commit();
+        return launch();
+    }
+
     @Test
     public void showsBearTitleAndSubtitleThemed() {
         AboutFooterView footer = launch();
@@ -64,14 +71,25 @@
     }
 
     @Test
+    public void normalBuildValueShowsFullFooter() {
+        // Storing normal explicitly is expected to give the same footer as the unset default.
+        AboutFooterView footer = launch("normal");
+        assertEquals(3, footer.getChildCount());
+        assertEquals("Sample App 2022.4", ((TextView) footer.getChildAt(1)).getText().toString());
+        assertEquals("Made in California", ((TextView) footer.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void otherBuildShowsTitleAlone() {
-        // commit writes synchronously, so the value is stored before the activity reads it during
-        // setup; any value other than normal selects the reduced footer.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Build.KEY, "beta").commit();
-        AboutFooterView footer = launch();
+        // Any value other than normal selects the reduced footer.
+        AboutFooterView footer = launch("beta");
         assertEquals(1, footer.getChildCount());
         // With a single child left, its top margin is expected to be zero.
         assertEquals(0, ((LinearLayout.LayoutParams) footer.getChildAt(0).getLayoutParams()).topMargin);
+        // The remaining child is expected to be the themed title, not the icon or subtitle.
+        TextView title = (TextView) footer.getChildAt(0);
+        assertEquals("Sample App 2022.4", title.getText().toString());
+        assertEquals(context.getColor(R.color.app_bgd_text_sub), title.getCurrentTextColor());
     }
 
     @Test
@@ -84,4 +102,13 @@
         assertEquals("About", Robolectric.buildActivity(AboutActivity.class, next).setup().get()
                 .getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tapOpensAboutInOtherBuild() {
+        // The reduced footer drops children but is expected to stay clickable.
+        launch("beta").performClick();
+        Intent next = Shadows.shadowOf(context).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
